Reading a stored notification task back is fragile. If the stored data lacks the notification, its ID or the time, the task either fails with an unchecked error or, worse, loads with a missing notification. That breaks code that later compares notification IDs across scheduled tasks. A bad time also leaves the task half updated: the notification is already replaced when the time is rejected. Writing a task that never got a schedule fails with an unhelpful cast or null error. Reading should reject incomplete data with a clear parse error and leave the task untouched. Writing should fail with a clear message. The stored format must stay exactly as it is.

The task stores itself as a small JSON map with two fields, "notification" and "time". The time is written with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". setTaskData parses the map, converts "notification" straight into the field, converts "time" to a string, and parses it with a formatter built from the same pattern literal. Only a Joda IllegalArgumentException is turned into a ParseException, with the message "Invalid date/time: " followed by the text. The pattern appears twice as a literal, held together only by a comment that says the two must match.

The first weakness is the order of work in setTaskData. The notification field is assigned before the time is parsed. With data such as a valid notification and "time":"2024-03-05 08:30", the old code replaces the notification, then throws "Invalid date/time: 2024-03-05 08:30". The task is left with the new notification and its old schedule, or no schedule at all on a freshly constructed instance. A failed read should not change anything. I want to read everything into locals first and assign only at the end.

The second weakness is missing fields. If "notification" is absent, objs.get returns null, and the old code most probably ends up storing null in the field without complaint. The notification manager later walks all tasks of this class and calls getNotification().getId().equals(...), so a task with no notification, or with a notification without an ID, throws a NullPointerException inside that loop. The data is broken then, not when it was read. If "time" is absent, the string is null, and Joda's parseLocalDateTime probably fails with a NullPointerException rather than an IllegalArgumentException, so it escapes the catch as an unchecked error. A top-level JSON null is probably parsed to a null map, and the first objs.get would fail the same way. All of these are malformed task data, and the method already declares ParseException for exactly that, so each should become a ParseException with a message that names the missing part.

I split the reading into two private helpers, one for the notification and one for the time, both taking the parsed map and both declaring ParseException. setTaskData then becomes a short sequence: parse, check for a null map, read the notification, read the time, and only then assign the field and set the schedule. I shadow nothing confusingly; the local is called notif. The notification helper rejects a missing entry and a converted notification whose getId() is null, since callers depend on that ID. The time helper rejects a missing entry and keeps the existing try/catch around parseLocalDateTime with the unchanged "Invalid date/time: " message, so existing error text stays the same for that case.

The duplicated pattern goes into one private constant, TIME_PATTERN, together with constants for the two keys. The values are identical to the current literals, so every task already stored still parses, and every task written from now on produces byte-for-byte the same JSON as before. That matters because the scheduler persists task data, and changing the format or key names would orphan saved tasks. The comment in getTaskData that warned about keeping two patterns in sync becomes false once there is only one pattern, so I replace it with a note that the shared pattern is used for both directions.

On the writing side, getTaskData casts getSchedule() to TaskSchedule.LocalTime. For an instance made with the no-argument constructor and never given data, that is either a NullPointerException or a ClassCastException, depending on what the base class holds. I check with instanceof, which also covers null, and throw an IllegalStateException saying no notification time is set. This is a different exception type from before for that misuse. Correct use, where a schedule was set by the two-argument constructor or by setTaskData, is untouched. The constructor's doc comment says getTaskData "casts the schedule". I reword it to say that getTaskData otherwise fails with IllegalStateException. The header comment at the top of the file describes setTaskData too, so it gets a sentence about rejecting incomplete data and leaving the task unchanged.

I considered tolerating a missing notification by keeping the previous one, or defaulting a missing time to now. Both would hide corruption and schedule something the user never asked for. Rejecting is consistent with how an invalid time is already handled. I also considered letting getTaskData skip the time when the schedule is unset, but that would write data that setTaskData must then reject, so failing early is better.

Some edge cases. A "time" value that is present but not a string goes through JsonMapper.convert as before, which probably raises its own ParseException, and that still propagates. An empty string for "time" is non-null, reaches the formatter, and produces "Invalid date/time: " with nothing after it, as before. A notification map with an ID but other odd fields converts as it does today. I add no check beyond the ID.

Example values: with {"notification":{"id":"n1",...},"time":"2024-03-05T08:30:00.000"} both versions set the notification n1 and a LocalTime schedule at 2024-03-05 08:30, and getTaskData writes back the same time string. With {"notification":{"id":"n1",...}} and no time, the old code most likely throws an unchecked exception after already replacing the notification. The new code throws ParseException "Missing \"time\" in task data" and the task keeps whatever it had.

Tests should pin down a round trip through getTaskData and setTaskData with an unchanged JSON string. They should check that a missing notification, a notification without an ID, a missing time and the JSON literal null each give a ParseException. They should check that an invalid time gives the old message and leaves getNotification() returning the earlier value. And getTaskData on a bare instance should throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Schedules the posting of an application notification at a local date and time. The task data is
- * JSON holding the notification and the time as text; setTaskData restores both and rebuilds the
- * schedule from the time. When run, the task refreshes the active services first, then posts the
+ * JSON holding the notification and the time as text, both written and read with one shared pattern;
+ * setTaskData restores both and rebuilds the schedule from the time. It rejects data that lacks the
+ * notification, its ID or a valid time, and then leaves the task unchanged. When run, the task
+ * refreshes the active services first, then posts the
  * notification update, using the task context as an Android Context.
  */
 package nl.zalleren.activitycoach.androidlib.notification;
@@ -33,11 +35,20 @@
  * presented to the app user.
  */
 public class AppNotificationTask extends AbstractScheduledTask {
+	/**
+	 * Format of the "time" field in the task data. It is used both to write
+	 * and to read the task data, so stored tasks can always be read back.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	private static final String KEY_NOTIFICATION = "notification";
+	private static final String KEY_TIME = "time";
+
 	private AppNotification notification;
 
 	/**
 	 * Leaves the notification and schedule unset, so setTaskData must be called before
-	 * getTaskData, which casts the schedule.
+	 * getTaskData, which otherwise fails with IllegalStateException.
 	 */
 	public AppNotificationTask() {
 	}
@@ -54,31 +65,58 @@
 
 	@Override
 	public String getTaskData() {
+		if (!(getSchedule() instanceof TaskSchedule.LocalTime)) {
+			throw new IllegalStateException(
+					"No notification time set for AppNotificationTask");
+		}
 		Map<String,Object> data = new LinkedHashMap<>();
-		data.put("notification", notification);
-		// This pattern must match the one in setTaskData, or stored tasks cannot be read back.
-		data.put("time", ((TaskSchedule.LocalTime)getSchedule()).getTime().
-				toString("yyyy-MM-dd'T'HH:mm:ss.SSS"));
+		data.put(KEY_NOTIFICATION, notification);
+		// Written with TIME_PATTERN, the same pattern that setTaskData reads.
+		data.put(KEY_TIME, ((TaskSchedule.LocalTime)getSchedule()).getTime().
+				toString(TIME_PATTERN));
 		return JsonMapper.generate(data);
 	}
 
 	@Override
 	public void setTaskData(String data) throws ParseException {
 		Map<String,Object> objs = JsonMapper.parse(data, Map.class);
-		notification = JsonMapper.convert(objs.get("notification"),
+		if (objs == null)
+			throw new ParseException("Task data is not a JSON object: " + data);
+		AppNotification notif = parseNotification(objs);
+		LocalDateTime time = parseTime(objs);
+		// Only update the task when all data has been read, so a failed read
+		// leaves the task as it was.
+		notification = notif;
+		setSchedule(new TaskSchedule.LocalTime(time, true));
+	}
+
+	private AppNotification parseNotification(Map<?,?> objs)
+			throws ParseException {
+		Object obj = objs.get(KEY_NOTIFICATION);
+		if (obj == null) {
+			throw new ParseException("Missing \"" + KEY_NOTIFICATION +
+					"\" in task data");
+		}
+		AppNotification result = JsonMapper.convert(obj,
 				AppNotification.class);
-		String s = JsonMapper.convert(objs.get("time"), String.class);
-		LocalDateTime time;
-		DateTimeFormatter formatter =
-				DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		if (result == null || result.getId() == null)
+			throw new ParseException("Missing notification ID in task data");
+		return result;
+	}
+
+	private LocalDateTime parseTime(Map<?,?> objs) throws ParseException {
+		Object obj = objs.get(KEY_TIME);
+		if (obj == null)
+			throw new ParseException("Missing \"" + KEY_TIME + "\" in task data");
+		String s = JsonMapper.convert(obj, String.class);
+		DateTimeFormatter formatter = DateTimeFormat.forPattern(TIME_PATTERN);
 		// Joda reports malformed text with IllegalArgumentException, which is rethrown here as a
 		// ParseException.
 		try {
-			time = formatter.parseLocalDateTime(s);
+			return formatter.parseLocalDateTime(s);
 		} catch (IllegalArgumentException e) {
 			throw new ParseException("Invalid date/time: " + s);
 		}
-		setSchedule(new TaskSchedule.LocalTime(time, true));
 	}
 
 	@Override
